The My Robi approval tests cover only one decision per request type. A leave request is only ever rejected, and an overtime request is only ever accepted. Nothing checks that an accepted leave shows as accepted to its sender without a rejection note, or that an overtime rejection requires a note and shows as denied to its sender. The reject-with-note steps (empty note refused, dialog stays open, note sent) also live inline in one test. The missing decision paths should be covered, and the note check should be reusable by every rejection.

Today the leave test walks one path from end to end. The employee sends an Annual leave for the 6th to the 8th, the approver opens it from the pending list and taps reject. The test then presses OK on the note dialog with nothing typed and expects the toast "You must add a note" with the dialog still showing. It then finds the dialog's EditText by type, sets "Month-end closing", presses OK again and expects "Sent successfully" from shownDialog("decision"). The overtime test walks the opposite path: the approver taps acceptBtn and the sender then sees "10 March 2026 | accepted" next to TODAY + " | accepted".

This leaves two holes. A leave that is accepted is never shown to its sender, so a wrong status text, or a detail dialog that still carries a "Rejection Note" section after an acceptance, would go unnoticed. An overtime request is never rejected, so the note requirement and the denied status on the overtime side are not covered at all.

The rejection steps are the most detailed part of the leave test: the AlertDialog cast, the empty-OK toast, the open-dialog assertion and the EditText search. Copying those into an overtime rejection test would duplicate the code and the comments that explain why the field is found by type. I want one static helper that taps rejectBtn on the given activity and repeats exactly those checks: toast text, isShowing still true, the note set through find, and the second OK. It then returns the text of the result dialog. The leave test calls it and keeps asserting "Sent successfully" on the returned text. Its checks do not become weaker: the same toast and open-dialog assertions still run for it, now from inside the helper. The comments that explained those steps move with them.

I considered returning nothing and asserting "Sent successfully" inside the helper. Returning the text keeps the expected message visible in each test, matching how shownDialog is used everywhere else. I also considered passing the note dialog in, but the helper would then need every caller to cast dialog() first. Taking the Activity mirrors click(main, id), which the file uses throughout. The helper is static like pickDate and ok, since it only needs click, dialog, find and shownDialog, all static or already called from static helpers.

For the leave acceptance case I repeat the form filling from the existing test. That means spinner index 2 for Annual, start 2026-04-06, end 2026-04-08 and the note "Family visit". I wait for the reloaded list as the existing test does before switching accounts, so the send has settled before the approver signs in. The approver opens row 0, I assert the screen is a LeaveApprovalFragment, tap acceptBtn and expect "Sent successfully". After ok() I wait on the approver's pDialog and expect an empty pending list. The sender should then see exactly TODAY + " | accepted". That status word is the one the overtime list already uses, and it is probably shared by the leave list.

For the leave detail dialog after an acceptance I do not know the full text, so I do not pin an exact string. The denied case shows "You made a request for Annual of 3 days from 2026-04-06 to 2026-04-08" followed by "\r\n\r\nRejection Note:\r\n" and the note. For the accepted case I assert that the text starts with that same sentence and does not contain "Rejection Note". That pins the part that must hold for any acceptance without guessing at a trailing button label or separator.

For the overtime rejection case the sender fills the same form as the accepting test: date 2026-04-02, 9:00 to 19:45, note "Release night". That gives 2.25 hours of overtime, as the existing assertion on otTotalHours shows. After the sent dialog and ok(), I wait on both pDialog and pDialog2, as overtime() does. The approver opens row 0 of pendingOtList, I check it is an OvertimeApprovalFragment, and I call the new helper with a note. The approval screen probably shares the leave screen's reject-with-note dialog, since both use acceptBtn and the same "Sent successfully" reply. The helper will fail loudly on the cast or the toast if that turns out not to hold.

After the rejection the approver's pending list must be empty, and the sender must see "10 March 2026 | accepted" followed by TODAY + " | denied". The seeded accepted request must keep its place and status. The new one must be denied and not merely stay pending. Row 1's detail should start with "You made an overtime request of 2.25 hours for 2026-04-02", the same opening the pending detail has. I check only the prefix because the denied form may append a note section.

Two examples of what changes. In the leave test, an empty note still gives the toast "You must add a note" with the dialog open. "Month-end closing" still gives "Sent successfully", and rahim's row still reads TODAY + " | denied" with the same rejection-note detail. The behaviour is identical; the steps just run from the helper. In the new overtime case, the same two OK presses must now produce the toast and then "Sent successfully" on the overtime approval screen. The sender's list goes from TODAY + " | pending" to TODAY + " | denied", which nothing checked before.

Edge cases. Each test starts from the seeded server data, so the leave acceptance sees the approver's pending list with only the new request at row 0, as in the rejection test. The overtime rejection sees only the new request pending, since the seeded overtime request is already accepted. The helper does not idle the looper before reading the result dialog, because shownDialog already waits for a shown dialog that is not a ProgressDialog. Callers call ok() afterwards, as the existing test did.

Nothing outside this test class changes. No other code refers to these private helpers or test methods, and the existing names stay as they are. The class header already says that "karim" accepts or rejects requests, so it stays accurate, and the new tests simply make both decisions covered for both request types.

@@ -144,6 +144,23 @@
         return null;
     }
 
+    /**
+     * Taps reject on the approval screen, checks that OK with an empty note shows a toast and
+     * leaves the note dialog open, then sends the note and returns the text of the result dialog.
+     */
+    private static String rejectWithNote(Activity screen, String note) {
+        click(screen, R.id.rejectBtn);
+        android.support.v7.app.AlertDialog noteDialog = (android.support.v7.app.AlertDialog) dialog();
+        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("You must add a note", ShadowToast.getTextOfLatestToast());
+        assertTrue(noteDialog.isShowing());
+        // The note field is found by type because the dialog's layout is searched from its decor
+        // view.
+        find(noteDialog.getWindow().getDecorView(), EditText.class).setText(note);
+        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shownDialog("decision");
+    }
+
     /** The page the stand-in serves for a url that a WebView of the app loads. */
     private static String page(String url) {
         return new RequestHandler().performRequest(url);
@@ -225,17 +242,8 @@
         assertEquals("sent a leave request of type 'Annual' for 3 days", approval.requestSumm.getText().toString());
         assertEquals("Family visit", approval.requestNote.getText().toString());
 
-        click(boss.getActivity(), R.id.rejectBtn);
-        android.support.v7.app.AlertDialog noteDialog = (android.support.v7.app.AlertDialog) dialog();
-        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK with an empty note shows a toast and leaves the note dialog open.
-        assertEquals("You must add a note", ShadowToast.getTextOfLatestToast());
-        assertTrue(noteDialog.isShowing());
-        // The note field is found by type because the dialog's layout is searched from its decor
-        // view.
-        find(noteDialog.getWindow().getDecorView(), EditText.class).setText("Month-end closing");
-        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Sent successfully", shownDialog("decision"));
+        // OK with an empty note is refused first; the helper checks the toast and the open dialog.
+        assertEquals("Sent successfully", rejectWithNote(boss.getActivity(), "Month-end closing"));
         ok();
         loaded("approver's list", () -> boss.pDialog);
         // A decided request no longer appears among the approver's pending requests.
@@ -249,6 +257,38 @@
         mine.sentRequestList.performItemClick(null, 0, 0);
         assertEquals("You made a request for Annual of 3 days from 2026-04-06 to 2026-04-08\r\n\r\nRejection Note:\r\nMonth-end closing | OK",
                 shownDialog("detail"));
+    }
+
+    @Test
+    public void leaveRequestAcceptedShowsAcceptedWithoutARejectionNote() {
+        LeaveListFragment list = leaves("rahim");
+        Activity main = list.getActivity();
+        click(main, R.id.fab);
+        ((leaveRequest) shown(main)).leaveTypeSpinner.setSelection(2);
+        pickDate(main, R.id.leaveStartDate, 2026, 4, 6);
+        pickDate(main, R.id.leaveEndDate, 2026, 4, 8);
+        type(main, R.id.leaveNote, "Family visit");
+        click(main, R.id.leaveSendBtn);
+        assertEquals("Your leave request has been sent successfully", shownDialog("sent"));
+        ok();
+        loaded("reloaded list", () -> list.pDialog);
+
+        LeaveListFragment boss = leaves("karim");
+        boss.pendingRequestList.performItemClick(null, 0, 0);
+        assertTrue(shown(boss.getActivity()) instanceof LeaveApprovalFragment);
+        click(boss.getActivity(), R.id.acceptBtn);
+        assertEquals("Sent successfully", shownDialog("decision"));
+        ok();
+        loaded("approver's list", () -> boss.pDialog);
+        assertEquals(List.of(), rows(boss.pendingRequestList));
+
+        LeaveListFragment mine = leaves("rahim");
+        assertEquals(List.of(TODAY + " | accepted"), rows(mine.sentRequestList));
+        mine.sentRequestList.performItemClick(null, 0, 0);
+        // An accepted request keeps the same summary but carries no rejection note.
+        String detail = shownDialog("detail");
+        assertTrue(detail, detail.startsWith("You made a request for Annual of 3 days from 2026-04-06 to 2026-04-08"));
+        assertFalse(detail, detail.contains("Rejection Note"));
     }
 
     @Test
@@ -322,6 +362,36 @@
 
         // After karim accepts it, nadia's second request shows as accepted.
         assertEquals(List.of("10 March 2026 | accepted", TODAY + " | accepted"), rows(overtime("nadia").sentOtList));
+    }
+
+    @Test
+    public void overtimeRequestIsRejectedWithANoteAndShowsDeniedForTheSender() {
+        OvertimeListFragment list = overtime("nadia");
+        Activity main = list.getActivity();
+        click(main, R.id.otFab);
+        pickDate(main, R.id.otDate, 2026, 4, 2);
+        pickTime(main, R.id.otStartTime, 9, 0);
+        pickTime(main, R.id.otEndTime, 19, 45);
+        type(main, R.id.otLeaveNote, "Release night");
+        click(main, R.id.otSendBtn);
+        assertEquals("Your overtime request has been sent successfully", shownDialog("sent"));
+        ok();
+        loaded("reloaded list", () -> list.pDialog, () -> list.pDialog2);
+
+        OvertimeListFragment boss = overtime("karim");
+        boss.pendingOtList.performItemClick(null, 0, 0);
+        assertTrue(shown(boss.getActivity()) instanceof OvertimeApprovalFragment);
+        assertEquals("Sent successfully", rejectWithNote(boss.getActivity(), "No release this week"));
+        ok();
+        loaded("approver's list", () -> boss.pDialog, () -> boss.pDialog2);
+        assertEquals(List.of(), rows(boss.pendingOtList));
+
+        // The seeded request stays accepted and only the new one is denied.
+        OvertimeListFragment mine = overtime("nadia");
+        assertEquals(List.of("10 March 2026 | accepted", TODAY + " | denied"), rows(mine.sentOtList));
+        mine.sentOtList.performItemClick(null, 1, 1);
+        String detail = shownDialog("detail");
+        assertTrue(detail, detail.startsWith("You made an overtime request of 2.25 hours for 2026-04-02"));
     }
 
     @Test
